The product dialog repeats the same small pieces of logic in several places, and the copies can drift apart. The three views that make up a row's highlight are set in two places: when a row binds and when the user taps. The 200 ms scale-and-fade is written out twice with its numbers hard-coded each time. The "dismiss, then run the callback" step appears twice. Checking whether the owning activity is gone is split across two separate blocks. Each should be defined once, with no change to what the dialog shows or does.

The dialog has two separate jobs that each carry duplicated code. One is keeping the highlighted row in step with `selectPosition`. The other is animating the dialog in and out. Neither copy is wrong today. But every copy is a spot where a later change to one path can silently miss the other. So I want each rule written once and the call sites reduced to a single line.

Start with the highlight. `convert()` sets the selected state on `helper.itemView`, on the `tv_price` view and on the `tv_amount` view. It computes `selectPosition == mData.indexOf(item)` three separate times, once per view. `itemSwitch()` sets the same three views on a holder found by adapter position, from its `isSelected` argument. The two lists of views match by hand only. If a fourth view, such as the award line, were later made to highlight, it would have to be added in both places. A row that binds late would otherwise look different from one that was tapped.

I will give both paths one private method that takes a `BaseViewHolder` and a boolean and sets those three views. `BaseViewHolder` is what both sides already hold. `convert()` receives one as `helper`, and `itemSwitch()` casts the result of `findViewHolderForAdapterPosition` to it. So the method fits both without any new conversion. In `convert()`, the comparison against `mData.indexOf(item)` is now evaluated once and passed in.

I deliberately keep `indexOf` rather than switching to the holder's adapter position. The existing comment says two equal items both resolve to the first one's index. That is current behaviour, and this is meant to be a pure refactor. Changing which rows light up for duplicate items would be a visible difference that nobody asked for.

An example: two items, nothing tapped yet, `selectPosition` is 0. Today row 0 binds, and its three views each get `true` from three separate `indexOf` calls. Row 1 gets `false` three times. After the change, row 0 passes `true` once to the shared method, which sets the same three views. Row 1 passes `false`. Now suppose the user taps row 1. The item-click listener calls `itemSwitch(0, false)` and then `itemSwitch(1, true)`, and the states are exactly what they were before. Only the place that knows which views form a highlight has moved. The null-holder skip in `itemSwitch()` stays around the call, so rows without a bound holder are still left for `convert()`.

The animations are the larger duplication. `show()` builds a `ScaleAnimation` from 0.8 to 1 around the centre on `contentLayout` and an `AlphaAnimation` from 0 to 1 on `mContentView`, both with `setDuration(200)`. `dismiss(Runnable)` builds the mirror image: scale 1 to 0.8 and alpha 1 to 0, also at 200. The pivot arguments and the split between the two views are repeated word for word. The 200 and the 0.8 each appear as bare literals four times. Tuning the feel of the dialog means editing matching numbers in two methods.

I will pull this into one method that takes the scale and alpha endpoints, starts both animations on the same views as today, and returns the fade. The return matters. `dismiss(Runnable)` attaches its listener to the alpha animation, not the scale, and only the fade's end triggers the real dismiss. Returning the fade lets the caller keep doing exactly that. The duration and the small scale become private constants, 200 and 0.8f, so the values live in one place and are named. `show()` calls the method with the small scale, 1, 0 and 1. `dismiss(Runnable)` calls it with 1, the small scale, 1 and 0. Those are the same numbers as now.

I considered building the two animations once as fields and reversing them, but an `Animation` object carries state between runs. The current code creates fresh ones on every call, so I keep that and only share the construction. One detail to keep: the listener is set after `startAnimation` today. It still is, because the method starts the fade and the caller then sets the listener on the returned object before the main thread can deliver any callback.

The dismiss path has a smaller repeat of its own. When the dialog is not showing, the code calls `DiamondsDialog.super.dismiss()` and then runs the runnable if it is non-null. `onAnimationEnd` does the same two steps after clearing `isDismissing`. I will move those two steps into a private method that calls `super.dismiss()`. Inside a method of the dialog class itself, that reaches the base `Dialog.dismiss()`, just as the qualified form did from the anonymous listener. The override of `dismiss()` is not involved, so there is no recursion.

The order inside `onAnimationEnd` stays: `isDismissing = false` first, then the base dismiss, then the runnable. The comment above the listener, which says the flag is cleared before the base dismiss, remains true. The early return when `isDismissing` is already set is untouched, so a second call during the exit animation is still dropped along with its runnable.

The last piece is `show()`'s guard. It has one condition combining `isShowing()` with "the context is an activity and it is finishing". Then a separate API-level block repeats the `instanceof Activity` test, casts again and checks `isDestroyed()`. I will fold the activity part into one method that returns true when the context is an activity that is finishing, or, on API 17 and up, destroyed. `show()` then returns early when `isShowing()` or that method is true.

Take a destroyed but not finishing activity on API 16. Today `isFinishing()` is false, the SDK block is skipped, and the dialog shows. With the new method, the finishing check is false and the `&&` short-circuits on the SDK check, so `isDestroyed()` is never called, the result is false, and the dialog still shows. On API 17 or later the same activity gives true and the dialog does not show, as before. A non-activity context returns false immediately, matching the fact that both existing checks require `instanceof Activity`. The original Chinese comment above the guard still describes it.

Nothing visible to callers changes. `new DiamondsDialog(activity).show()` and constructing the dialog from the current activity behave as now, and tests that look for the latest dialog being this class are unaffected. The public names stay the same: `recyclerView`, `productItems`, `REQUEST_CODE`, `dismiss(Runnable)` and the adapter class. I leave the confirm button, the product filtering and the config-id checks exactly as they are. They are not part of the duplication I am addressing.

A test should pin down several things. After `show()`, both views have animations started, with the content fade running from 0 to 1. A `dismiss(runnable)` on a showing dialog runs the runnable only after the fade ends, and exactly once. A `dismiss(runnable)` on a dialog that is not showing runs the runnable right away. A second `dismiss` during the exit is ignored. On the list side, binding two items with `selectPosition` at 0 should leave row 0's card, price and amount selected and row 1's not. Tapping row 1 should swap all three on both rows. A dialog created on a finishing activity should not show.

@@ -69,6 +69,16 @@
      */
     private boolean isDismissing;
 
+    /**
+     * Length of the entry and exit animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Scale of the inner layout at the closed end of the entry and exit animations.
+     */
+    private static final float ANIM_MIN_SCALE = 0.8f;
+
     public RecyclerView recyclerView;
     private DiamondsAdapter adapter;
     public  static final int REQUEST_CODE = 11111;
@@ -276,9 +286,7 @@
 
             // indexOf compares items with equals, so if the list holds two equal items, both
             // resolve to the first one's index.
-            helper.itemView.setSelected(selectPosition == mData.indexOf(item));
-            helper.getView(R.id.tv_price).setSelected(selectPosition == mData.indexOf(item));
-            helper.getView(R.id.tv_amount).setSelected(selectPosition == mData.indexOf(item));
+            applySelected(helper, selectPosition == mData.indexOf(item));
 
 
         }
@@ -292,12 +300,19 @@
         if (recyclerView != null) {
             BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
-                holder.itemView.setSelected(isSelected);
-                holder.getView(R.id.tv_price).setSelected(isSelected);
-                holder.getView(R.id.tv_amount).setSelected(isSelected);
-
-            }
-        }
+                applySelected(holder, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Puts the row's card, price label and amount label in the same selected state. convert()
+     * and itemSwitch() both go through here, so the set of highlighted views is defined once.
+     */
+    private void applySelected(BaseViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        holder.getView(R.id.tv_price).setSelected(isSelected);
+        holder.getView(R.id.tv_amount).setSelected(isSelected);
     }
     @Override
     public void onClick(View v) {
@@ -316,29 +331,45 @@
     public void show() {
 
         //上下文为Activity并且已经结束，不做操作
-        if (isShowing() || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
+        if (isShowing() || isOwnerActivityGone()) {
             return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
         }
 
         super.show();
         // Entry animation: the inner layout scales from 80% to full size around its centre while
         // the whole content fades in, both over 200 ms.
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        contentLayout.startAnimation(animation);
-
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(200);
+        startTransition(ANIM_MIN_SCALE, 1f, 0f, 1f);
+    }
+
+    /**
+     * True when the dialog's context is an activity that is finishing or, on API 17 and later
+     * where Activity.isDestroyed exists, already destroyed.
+     */
+    private boolean isOwnerActivityGone() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Starts the paired animations shared by show() and dismiss(Runnable): the inner layout
+     * scales around its centre while the whole content fades, both over ANIM_DURATION. Returns
+     * the fade so a caller can listen for its end.
+     */
+    private Animation startTransition(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(ANIM_DURATION);
+        contentLayout.startAnimation(scale);
+
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(ANIM_DURATION);
         mContentView.startAnimation(alpha);
+        return alpha;
     }
 
     @Override
@@ -358,21 +389,12 @@
         }
 
         if (!isShowing()) {
-            DiamondsDialog.super.dismiss();
-            if (runnable != null) {
-                runnable.run();
-            }
+            finishDismiss(runnable);
             return;
         }
         isDismissing = true;
 
-        ScaleAnimation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        contentLayout.startAnimation(animation);
-
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(200);
-        mContentView.startAnimation(alpha);
+        Animation alpha = startTransition(1f, ANIM_MIN_SCALE, 1f, 0f);
         // The end callback clears isDismissing before the base dismiss, so the dialog can later be
         // shown and dismissed again.
         alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -383,11 +405,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isDismissing = false;
-                DiamondsDialog.super.dismiss();
-                if (runnable != null) {
-                    runnable.run();
-                }
-
+                finishDismiss(runnable);
             }
 
             @Override
@@ -396,4 +414,15 @@
         });
     }
 
+    /**
+     * Runs the base dismiss and then the caller's runnable, if any. Both the immediate path and
+     * the end of the exit animation finish this way.
+     */
+    private void finishDismiss(Runnable runnable) {
+        super.dismiss();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
 }
